When an InfoMarket configuration document holds access rights that cannot be parsed, or a top list mode name that is not known, loading logs the problem and quietly keeps the value already in force. Code holding the configuration object cannot tell this from a document that loaded cleanly, so an administrator may believe a setting applies when it does not. After a load, the configuration should be able to say which of these fields were turned down and what text each one held, reflecting only the latest load. Loaded values and logging should stay as they are.

The loading code treats bad input leniently. For CreateAccessRights and GeneralAccessRights it catches ParseException, logs it with the field name, and moves on. For TopListMode0, TopListMode1 and TopListMode2 it catches ClassNotFoundException and logs only the exception. In all five cases the delegate keeps what it held before. That is a sensible way to survive a damaged document, and I do not want to change it.

The gap is that the outcome is lost to everything except the log. The getters answer from the delegate, so a rejected mode and a mode that was deliberately set to the same value look identical. For the three modes even the log entry does not state which field was at fault, because the field name is not passed along there. Anyone wanting to warn an administrator on a settings page has nothing to ask.

So I want the object to remember, per load, which fields it turned down. A bare list of names would answer the first question, but the stored text is what an administrator needs in order to spot a typo, and it is at hand in the document at that moment. A map from field name to stored text carries both. I use a LinkedHashMap so that entries come out in the order in which the fields are read, which makes a displayed list stable.

Throwing from loadFields would be the other obvious way to surface this, but it would turn a tolerated document into a failed load, and existing installations may well carry such a document today. Returning a status is no better, since loadFields is an overridden void method. A separate getter leaves every existing caller alone. I put it on this class only; extending InfoMarketConfig would force a change on its other implementers, and the notion of a rejected field only makes sense for a configuration read from a document.

The lifetime of the map needs care. The comment at the top of loadFields explains that the delegate field has no initializer, because a value assigned during the superclass constructor would otherwise be reset afterwards. The same trap applies here: a tidy initializer on the new field would run after the superclass constructor and wipe out exactly the rejections found during the first load. The field is therefore declared without one, and its comment says why.

Unlike the delegate, the map must not survive from one load to the next. If it were created only when null, a field corrected between two loads would still be reported. I create a fresh map each time loadFields reaches that point. This also means that a map handed out earlier keeps describing the load it came from, instead of changing under the caller. The getter wraps it as unmodifiable, so a caller cannot disturb the record.

The three mode sections are copies of the same try and catch, and the recording would have to be repeated in each. I move that part into one private method which takes the field name and the current mode, returns the parsed mode on success, and on ClassNotFoundException logs, records and returns the current mode. The hasValue check stays in loadFields, so an absent field still never reaches the setter. The two access rights sections build different types and already log with their own message, so one extra statement in each catch is simpler than a shared method.

This brings one small difference in the failure case. At present the mode setter is not called when the name is unknown; afterwards it is called with the mode that the delegate just returned. BasicInfoMarketConfig is probably a plain holder, in which case that has no effect, but it is worth confirming that its setter does nothing beyond storing the value.

Take a document whose TopListMode1 holds the text "Newestt", and assume TopListMode.forName throws for it. Under the present lines the exception is logged and getTopListMode1 returns whatever the delegate had, with no further trace. Under the new lines the log call and the returned mode are the same, and the new getter gives a map with the single entry TopListMode1 to "Newestt".

Now suppose CreateAccessRights holds "???" and its constructor raises ParseException, and the document is then corrected and loaded again on the same object. Today both loads look alike to a caller, apart from the rights themselves. With the change the first load reports CreateAccessRights with "???", and the second reports an empty map. A document that has none of the five fields also reports an empty map, since being absent is not being rejected.

I limit the record to these five fields because they are the ones where this code already recognises a failure and carries on. Judging whether, say, a caption or a colour is reasonable would be a new rule, not a report of an existing one. The getter shares the precondition of the getters that read the delegate: loadFields must have run. The comment on the delegate also claims to cover every getter except getVersion, which stops being true, so it has to name the new exception as well.

A test should load a document with one bad access rights text and one bad mode name, then check that the map holds exactly those two names with their stored texts, in reading order, and that the corresponding getters still return the defaults. It should inspect the object straight after construction, provided the superclass constructor does call loadFields, because that is what catches a stray initializer. A second load after correcting the document should empty the report, and an attempt to modify the returned map should fail.

@@ -18,6 +18,9 @@
 
 import java.awt.Color;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * InfoMarketConfig stored in a document.
@@ -37,6 +40,9 @@
         // object. The field has no initializer, so a value assigned during the superclass
         // constructor is not reset afterwards.
         if( infoMarketConfig == null ) infoMarketConfig = new BasicInfoMarketConfig();
+        // Unlike the delegate, this is replaced on every load, so a field that has been corrected
+        // since the previous load is no longer reported.
+        rejectedFields = new LinkedHashMap<String, String>();
         // If the document has no "TopListSizeMenu", the delegate keeps its default of 10.
         String field = "TopListSizeMenu"; 
         if( document.hasValue( field ) ) {
@@ -54,6 +60,7 @@
                 infoMarketConfig.setCreateAccessRights(new CreateAccessRights(document.stringValue( field )));
             }catch(ParseException ex){
                 document.getApplication().log(ex,"Invalid infomarket configuration: "+field);
+                rejectedFields.put( field, document.stringValue( field ) );
             }
         }
         field = "GeneralAccessRights"; 
@@ -62,6 +69,7 @@
                 infoMarketConfig.setGeneralAccessRights(new GeneralAccessRights(document.stringValue( field )));
             }catch(ParseException ex){
                 document.getApplication().log(ex,"Invalid infomarket configuration: "+field);
+                rejectedFields.put( field, document.stringValue( field ) );
             }
         }
         field = "OneStarPerSession";
@@ -71,33 +79,20 @@
         }
         field = "TopListMode0";
         if( document.hasValue( field ) ) {
-            // When TopListMode.forName throws ClassNotFoundException for the stored name, the
-            // exception is logged and the previous mode is kept. The same holds for modes 1 and 2
-            // below.
-            try {
-                infoMarketConfig.setTopListMode0( 
-                    TopListMode.forName( document.stringValue( field ) ) );
-            } catch( ClassNotFoundException ex ) {
-                document.getApplication().log( ex );
-            }
+            // An unknown mode name leaves the previous mode in place. The same holds for modes 1
+            // and 2 below.
+            infoMarketConfig.setTopListMode0( 
+                    readTopListMode( field, infoMarketConfig.getTopListMode0() ) );
         }
         field = "TopListMode1";
         if( document.hasValue( field ) ) {
-            try {
-                infoMarketConfig.setTopListMode1( 
-                    TopListMode.forName( document.stringValue( field ) ) );
-            } catch( ClassNotFoundException ex ) {
-                document.getApplication().log( ex );
-            }
+            infoMarketConfig.setTopListMode1( 
+                    readTopListMode( field, infoMarketConfig.getTopListMode1() ) );
         }
         field = "TopListMode2";
         if( document.hasValue( field ) ) {
-            try {
-                infoMarketConfig.setTopListMode2( 
-                    TopListMode.forName( document.stringValue( field ) ) );
-            } catch( ClassNotFoundException ex ) {
-                document.getApplication().log( ex );
-            }
+            infoMarketConfig.setTopListMode2( 
+                    readTopListMode( field, infoMarketConfig.getTopListMode2() ) );
         }
         field = "Color0";
         if( document.hasValue( field ) ) {
@@ -150,6 +145,22 @@
             // BasicInfoMarketConfig users see.
             BasicInfoMarketConfig.setMultiClient( 
                     document.booleanValue( field ) );
+        }
+    }
+
+    /**
+     * Reads the mode stored in a field that the document has. When TopListMode.forName throws
+     * ClassNotFoundException for the stored name, the exception is logged, the field is recorded
+     * as rejected and the current mode is returned.
+     */
+    private TopListMode readTopListMode( String aField, TopListMode aCurrentMode ) {
+        String name = document.stringValue( aField );
+        try {
+            return TopListMode.forName( name );
+        } catch( ClassNotFoundException ex ) {
+            document.getApplication().log( ex );
+            rejectedFields.put( aField, name );
+            return aCurrentMode;
         }
     }
 
@@ -267,8 +278,24 @@
     }
 
     /**
-     * Created lazily in loadFields, and the only source for every getter except getVersion.
+     * The access rights and top list mode fields whose stored text was not usable in the latest
+     * loadFields, so that the previous value stayed in force. Maps each field name to the stored
+     * text, in the order of reading. Empty if nothing was rejected; the map cannot be modified.
+     */
+    public Map<String, String> getRejectedFields() {
+        return Collections.unmodifiableMap( rejectedFields );
+    }
+
+    /**
+     * Created lazily in loadFields, and the only source for every getter except getVersion and
+     * getRejectedFields.
      */
     private BasicInfoMarketConfig infoMarketConfig;
 
+    /**
+     * Created anew by each loadFields. It must not have an initializer, which would discard what
+     * was recorded during the superclass constructor.
+     */
+    private Map<String, String> rejectedFields;
+
 }
